Picking a birth date does not survive the fragment being recreated. After a rotation or the system rebuilding the screen, the picker reopens at today instead of at the date already chosen. The day, month and year fields probably come back empty too, because they are only ever filled when a date is picked. The user then has to pick the date again or gets told to pick one. The birth-date step should remember the date once it is picked and show it again whenever the step's screen is rebuilt. Without a pick, it should still start at today.

Today the fragment keeps the picked date in two places. One is the `calendar` field, which `onDateSet` updates with the raw year, 0-based month and day. The other is the three text views, which `updateDateViews` fills with the padded day, the 1-based month and the year. `onCreateView` always calls `initCalendar`, and that replaces `calendar` with `Calendar.getInstance()`. Nothing is written to or read from a saved-state bundle. The only other time the views get text is in `onDateSet`.

This breaks the field comment's promise that reopening the picker shows the last picked date. That promise holds only while the same view lives. Take a rotation as the example. The fragment is destroyed and a new instance is created, and `onCreateView` builds a fresh calendar at the current time. The picker then opens at today. The date views are declared as `TextView` and only get their text from code, so they probably come back empty unless the underlying widget keeps its own text. Once they are empty, the next arrow's emptiness check shows the "please select" toast, although the user already chose a date.

A second, quieter case exists. When the view is torn down but the fragment instance survives, for example on a back stack, `onCreateView` runs again on the same instance. Even then `initCalendar` throws the calendar away, although the field still holds the pick.

I want one notion of "a date has been picked" that outlives both kinds of rebuild. I add a `datePicked` boolean next to `calendar`. `onDateSet` sets it to true. It is the single signal for whether there is anything to save or show. I could infer a pick from the calendar alone, but a calendar at the current time looks the same whether the user chose today or chose nothing. Without the flag, a recreated fragment would show today's date in the fields, and the next arrow would submit a date the user never picked.

For saving, I override `onSaveInstanceState` and store year, 0-based month and day under three keys, but only when `datePicked` is true. I keep the calendar's 0-based month in the bundle. That way the restore calls `calendar.set(year, month, day)` directly, and the +1 shift stays where the views are filled, in `onDateSet` and `showPickedDate`. Storing a formatted "05-03-1990" string instead would force parsing it back. It would also tie the saved state to the display format that the activity receives.

For restoring, I do the work in `onCreate` rather than in `onCreateView`. `onCreate` runs every time the fragment is recreated, even when its view is never built. A fragment sitting behind another step may be recreated and asked to save its state again without ever creating a view. If the restore lived in `onCreateView`, that second save would find `datePicked` false and quietly drop the date. Restoring in `onCreate` avoids that. `restorePickedDate` checks for the year key and, if present, builds a calendar from the three values and sets `datePicked`.

`initCalendar` then only creates a calendar when none exists yet. That covers a restore in `onCreate` and also the back-stack case where the instance already holds its pick. On a first open nothing has changed: `calendar` is null, so it starts at the current time as before. `onCreateView` still calls `initCalendar()` with no argument, so the order readArguments, getEditProfileList, initCalendar, initGui stays.

The views exist only after `initGui`, so that is where the date is shown again. A small `showPickedDate` helper calls `updateDateViews` with the calendar's year, month + 1 and day of month, and only when `datePicked` is true. Reusing `updateDateViews` means the restored fields get the same zero padding and the same right-padding tweak on the month view as a fresh pick. `onCreateView` calls it right after `initGui`.

Worked example: the user picks 5 March 1990, and `onDateSet` receives year 1990, month 2, day 5. The calendar holds 1990/2/5, the views show 05, 03 and 1990, and `datePicked` is true. Under the present code, a rotation leaves a calendar at today, the picker opens at today, and the fields are probably empty, so the next arrow toasts. Under the new code, the bundle holds 1990, 2 and 5. `onCreate` restores the calendar, and after `initGui` the views show 05, 03 and 1990 again. The picker opens at 5 March 1990, and the next arrow builds "05-03-1990" as before.

The January edge case matters for the offset. A pick of 12 January 2001 arrives with month 0, is saved as 0, is restored as 0, and `showPickedDate` turns it into 01 on screen. That is the same output `onDateSet` gives. The year key stands for the presence of the whole group because all three keys are written together. A bundle without it, whether from a fragment that never had a pick or from a first launch, leaves the calendar to be created at the current time.

When nothing was picked before a recreation, nothing is stored. The recreated fragment behaves exactly like a new one: the calendar is at today, the fields are empty, and the next arrow toasts until a date is chosen. The skip and previous arrows do not touch the date, so they need no change. The arguments, the step codes and their getters and setters stay as they are, so the activity and the other step fragments that call `getInstance` or the setters see no difference.

Two comments become false and need fixing. The `calendar` field comment should say that the pick is now kept across view rebuilds and fragment recreation. The next arrow's comment claims the views are only filled by `onDateSet`. They are now also filled from a restored pick, and an empty field still means no pick has happened, so the check's meaning holds. The `onCreateView` comment about ordering gets a sentence on why `showPickedDate` comes after `initGui`.

`onSaveInstanceState` takes a `@NonNull Bundle` in the fragment library, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one. `onCreate` takes a `@Nullable Bundle`, which is already imported.

A test should pin down the round trip through a recreation. Pick a date with `onDateSet(…, 1990, 2, 5)` and recreate the fragment through the test scenario. Then assert that the views read 05, 03 and 1990 and that the next arrow hands "05-03-1990" to the activity. A second case recreates without a pick and asserts empty fields and the toast path. A third uses month 0 and checks that the restored month view reads 01.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -39,9 +40,19 @@
     private TextView skipView;
     /**
      * Starts at the current date and time, then holds the last picked date, so reopening the
-     * picker shows that date.
+     * picker shows that date. The pick is kept when the view is rebuilt for the same fragment
+     * instance, and is restored from the saved state when the fragment itself is recreated.
      */
     private Calendar calendar;
+    /**
+     * True once the user has picked a date, either in this view or before the view or the
+     * fragment was recreated. Only then is the date saved and shown in the day, month and year
+     * views.
+     */
+    private boolean datePicked;
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
     private View dateOfBirthView;
     private TextView date, month, year;
     /**
@@ -51,6 +62,14 @@
     private AuthManager.EditProfileRequestCode nextRequestCode, prevRequestCode;
 
     public DateOfBirthFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a recreated fragment that never builds its
+        // view still keeps the pick for the next time its state is saved.
+        restorePickedDate(savedInstanceState);
+    }
 
     /**
      * The step codes travel in the argument bundle under "next_class" and "prev_class";
@@ -88,8 +107,37 @@
         }
     }
 
+    /**
+     * Keeps a calendar that was restored in onCreate or left from an earlier view of this
+     * instance, and only starts a new one at the current date and time when there is none yet.
+     */
     private void initCalendar() {
-        calendar = Calendar.getInstance();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Reads back the year, 0-based month and day stored by onSaveInstanceState. A bundle without
+     * them, or no bundle at all, leaves the fragment without a picked date.
+     */
+    private void restorePickedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            calendar = Calendar.getInstance();
+            calendar.set(savedInstanceState.getInt(STATE_PICKED_YEAR), savedInstanceState.getInt(STATE_PICKED_MONTH), savedInstanceState.getInt(STATE_PICKED_DAY));
+            datePicked = true;
+        }
+    }
+
+    /**
+     * Fills the day, month and year views from the calendar when a date has been picked, so a
+     * rebuilt view shows the same date as before. The calendar's 0-based month is shifted to the
+     * 1-based month that updateDateViews expects.
+     */
+    private void showPickedDate() {
+        if (datePicked) {
+            updateDateViews(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private void showDatePicker() {
@@ -140,8 +188,9 @@
             String birthDateDay = date.getText().toString().trim();
             String birthDateMonth = month.getText().toString().trim();
             String birthDateYear = year.getText().toString().trim();
-            // The views are only filled by onDateSet, so an empty field means no date has been
-            // picked yet, and a toast asks the user to pick one.
+            // The views are only filled from a picked date, either by onDateSet or when a rebuilt
+            // view shows the date picked before, so an empty field means no date has been picked
+            // yet, and a toast asks the user to pick one.
             if (TextUtils.isEmpty(birthDateDay) || TextUtils.isEmpty(birthDateMonth) || TextUtils.isEmpty(birthDateYear)) {
                 Toast.makeText(activity.getApplicationContext(), getResources().getString(StringResources.normeno_account_please_select_birth_day), Toast.LENGTH_SHORT).show();
             } else {
@@ -184,7 +233,25 @@
         getEditProfileList();
         initCalendar();
         initGui();
+        // The date views exist only after initGui, so a date picked before the view or the
+        // fragment was recreated is shown again here.
+        showPickedDate();
         return rootView;
+    }
+
+    /**
+     * Stores the picked date as year, 0-based month and day, so that onCreate can restore it when
+     * the fragment is recreated. Nothing is stored while no date has been picked, so a recreated
+     * fragment then starts at the current date as before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putInt(STATE_PICKED_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_PICKED_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_PICKED_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -192,6 +259,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        datePicked = true;
         // DatePicker months are 0-based, so the calendar takes the raw value while the views get
         // month + 1; picking March gives 2 here and 03 on screen.
         updateDateViews(year, month + 1, dayOfMonth);
